The authenticator tests cover the login Intent properly only for addAccount; that test checks its account type, token type, new-account flag and authenticator response. For getAuthToken they check only that the Intent names LoginActivity. Nothing covers an account with no stored password at all. Nothing covers what happens when the user logs in from getAuthToken's Intent, which should fix the existing account rather than add another. I want the getAuthToken login Intent held to the same contract as addAccount's, and that re-login path tested end to end.

The test class drives the account authenticator through AccountHost. The first test builds MainActivity with no account and reads the Intent that `serveAddAccount` returns. It makes five separate assertions about that Intent. It must open LoginActivity. It must carry `Constants.accountType` under `ARG_ACCOUNT_TYPE` and `Constants.authTokenType` under `ARG_AUTH_TYPE`. `ARG_IS_NEW_ACCOUNT` must be true. It must hold a parcelable under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Those five lines are the whole contract a login Intent has to meet for LoginActivity to finish its job and answer the caller.

The getAuthToken test stores a wrong password, asks for a token and pulls `KEY_INTENT` out of the answer. It then checks only the component class name. If the authenticator forgot to put the response or the account type into that Intent, the test would still pass. LoginActivity would then have nothing to report its result to, so the app would hang at the point where a stale password should lead back to the login form. The test also never checks that the same answer carries no `KEY_AUTHTOKEN`, although its own comment says the Intent comes "instead of a token".

There are two more gaps. The only failing case is "not-the-password". An account whose password is null is the other natural way getAuthToken has to fall back to a login. That happens after `addAccountExplicitly(account, null, null)` or when a password has been cleared. The Intent from getAuthToken is also never launched. The addAccount path is exercised all the way through the form in `loginFromTheAuthenticatorsIntentAddsTheAccount`. The re-login path, where the account already exists and should only get its password fixed, has no test at all.

My first step is a static helper, `assertLoginIntent(Intent, boolean newAccount)`, placed next to `started`. It holds the five checks from the addAccount test, plus a not-null check on the Intent itself. The new-account check becomes `assertEquals(newAccount, login.getBooleanExtra(ARG_IS_NEW_ACCOUNT, false))`. With `newAccount` true this is exactly the old `assertTrue(...getBooleanExtra(..., false))`, so the addAccount test loses nothing. Its five lines collapse to `assertLoginIntent(login, true)`, and the device-id checks that follow stay where they are.

With `newAccount` false, the check says a getAuthToken Intent must not claim to add a new account. The default is false, so an Intent that leaves the extra unset passes, which is the usual way an authenticator builds this Intent. An Intent that wrongly sets it to true fails. I keep the default at false rather than true on purpose. Asserting that the extra is present would pin down how the authenticator builds the Intent, not what LoginActivity needs from it.

I considered two other options. One was to copy the five assertions into the getAuthToken test. The other was to compare the two Intents' extras wholesale. Copying means three tests keep three versions of the same contract, and they would drift apart. Comparing extras cannot work because the device id and the new-account flag legitimately differ between the two Intents. A helper with one boolean expresses the single real difference.

In the getAuthToken test, the chained `.getParcelable(AccountManager.KEY_INTENT)` becomes a `Bundle answer` kept in a local variable. The test then asserts the Intent through the helper and asserts `answer.getString(KEY_AUTHTOKEN)` is null. I am assuming `AccountHost.getAuthToken` returns a Bundle, which is probably so because the existing code calls `getParcelable` and `getString` on its result. This needs `android.os.Bundle` and a static import of `assertNull`. The second half of that test, with "secret1" stored, stays as it is.

Here is one example. With "not-the-password" stored, the current test passes as long as the answer's `KEY_INTENT` names LoginActivity. Under the new lines it also requires the account type, the token type, the response parcelable and a false new-account flag in that Intent, and no token alongside it.

A separate test, `getAuthTokenWithNoStoredPasswordAsksForALogin`, adds the account with a null password and makes the same two assertions. This pins down that the authenticator treats a missing password like a wrong one. It must not try a login with a null password and return an error bundle or throw. Today no test would notice either of those outcomes.

The bigger addition is `loginFromTheGetAuthTokenIntentUpdatesTheExistingAccount`. It stores "not-the-password" for device@example.com and takes the Intent from getAuthToken. It launches LoginActivity with that Intent and types device@example.com and "secret1" into the same fields the addAccount login test uses, then clicks `login_button`. "secret1" is the password that the getAuthToken test shows the backend accepting for that user, so the login should succeed.

The awkward part is knowing when the login has finished. The addAccount login test waits for `main` to start BizAccountActivity, because MainActivity continues only after the addAccount callback. Here no MainActivity is built and nothing is waiting in `main`, so waiting on `started(main, ...)` would dereference a field this test never set. The OAuth helper already treats `login.isFinishing()` together with a non-null `mResultBundle` as the sign that LoginActivity answered rather than cancelled. So this test polls `TestSupport.await("the login to finish", () -> login.isFinishing())` and then checks `mResultBundle` through ReflectionHelpers, as `assertOAuthLogin` does.

After that the test checks the outcome that matters for an existing account. `getAccountsByType(Constants.accountType)` must still have length 1, because a re-login must not add a second account. `am.getPassword(account)` must now be "secret1" instead of "not-the-password". A token must also be stored, checked with the same `peekAuthToken` assertion the addAccount login test ends with. Take the example of a LoginActivity that ignored the missing new-account flag and called addAccountExplicitly. That call would fail or add nothing for the existing name, and the password would stay "not-the-password", so the password assertion would catch it. I leave `ServiceParent.getCurrentUser()` out of this test. The form-login test doesn't assert it either, and whether the form login sets it is probably an implementation detail of the service layer.

Some edge cases need care. `login` in the new test is assigned once, so the lambda may capture it. The test starts with `TestSupport.freshSession()` like every other, so no account or password carries over from the getAuthToken tests, which use the same account name. The helper is static, like `started`, because it needs no field.

The class header describes how each kind of test is driven. It says getAuthToken is served directly and that "the login tests" wait for `main` to start BizAccountActivity. That second statement would become false for the new re-login test. I reword the header to say that getAuthToken's login Intent may also be launched to log an existing account back in. I also narrow the `main` remark to the logins that come from addAccount, and add that the re-login waits for LoginActivity to finish. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,16 +2,18 @@
  * Tests the account authenticator through AccountHost, which plays the system's part. Building
  * MainActivity with no account makes an AccountManager addAccount, and startWithoutAccount serves
  * it. The tests then read the login Intent it returns or launch LoginActivity with it.
- * getAuthToken is served directly against accounts added to the shadowed AccountManager. The
+ * getAuthToken is served directly against accounts added to the shadowed AccountManager, and the
+ * login Intent it answers with may be launched as well, to log such an account back in. The
  * password, Google and Facebook logins are driven by clicks and by results the tests feed back.
- * Each test begins with TestSupport.freshSession(). The login tests then wait until `main` has
- * started BizAccountActivity, which is why startWithoutAccount keeps the built MainActivity in a
- * field.
+ * Each test begins with TestSupport.freshSession(). The logins from addAccount then wait until
+ * `main` has started BizAccountActivity, which is why startWithoutAccount keeps the built
+ * MainActivity in a field. A login back in from getAuthToken waits for LoginActivity to finish.
  */
 package io.pelmevex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,15 +72,26 @@
         return false;
     }
 
-    @Test
-    public void addAccountGivesTheLoginIntentWithOneRegisteredDevice() throws Exception {
-        TestSupport.freshSession();
-        Intent login = startWithoutAccount();
+    /**
+     * Checks that an Intent the authenticator handed out opens LoginActivity for this app's account
+     * type and token type, and carries the response the login must answer. newAccount tells whether
+     * the Intent is for adding an account (addAccount) or for logging an existing one back in
+     * (getAuthToken).
+     */
+    static void assertLoginIntent(Intent login, boolean newAccount) {
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Constants.accountType, login.getStringExtra(LoginActivity.ARG_ACCOUNT_TYPE));
         assertEquals(Constants.authTokenType, login.getStringExtra(LoginActivity.ARG_AUTH_TYPE));
-        assertTrue(login.getBooleanExtra(LoginActivity.ARG_IS_NEW_ACCOUNT, false));
+        assertEquals(newAccount, login.getBooleanExtra(LoginActivity.ARG_IS_NEW_ACCOUNT, false));
         assertNotNull(login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+    }
+
+    @Test
+    public void addAccountGivesTheLoginIntentWithOneRegisteredDevice() throws Exception {
+        TestSupport.freshSession();
+        Intent login = startWithoutAccount();
+        assertLoginIntent(login, true);
         String deviceId = login.getStringExtra(LoginActivity.ARG_DEVICE_ID);
         // The device id in the Intent must be the same one the backend logged as registered.
         assertTrue(TestSupport.backendLog().contains("device registered {\"id\":\"" + deviceId + "\""));
@@ -94,15 +108,28 @@
         // The stored password is wrong, so the authenticator cannot log in and answers with a
         // KEY_INTENT for LoginActivity instead of a token.
         am.addAccountExplicitly(account, "not-the-password", null);
-        Intent login = AccountHost.getAuthToken(app, account, Constants.authTokenType)
-                .getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Bundle answer = AccountHost.getAuthToken(app, account, Constants.authTokenType);
+        assertLoginIntent(answer.getParcelable(AccountManager.KEY_INTENT), false);
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
         // With the right password stored, the same call now returns KEY_AUTHTOKEN, and the
         // session's user becomes the account's name.
         am.setPassword(account, "secret1");
         assertNotNull(AccountHost.getAuthToken(app, account, Constants.authTokenType)
                 .getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("device@example.com", ServiceParent.getCurrentUser());
+    }
+
+    @Test
+    public void getAuthTokenWithNoStoredPasswordAsksForALogin() throws Exception {
+        TestSupport.freshSession();
+        Context app = RuntimeEnvironment.getApplication();
+        // An account with no password at all must get the same login Intent as one with a wrong
+        // password, and no token.
+        Account account = new Account("device@example.com", Constants.accountType);
+        am.addAccountExplicitly(account, null, null);
+        Bundle answer = AccountHost.getAuthToken(app, account, Constants.authTokenType);
+        assertLoginIntent(answer.getParcelable(AccountManager.KEY_INTENT), false);
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -126,6 +153,29 @@
         assertNotNull(am.peekAuthToken(account, Constants.authTokenType));
     }
 
+    @Test
+    public void loginFromTheGetAuthTokenIntentUpdatesTheExistingAccount() throws Exception {
+        TestSupport.freshSession();
+        Context app = RuntimeEnvironment.getApplication();
+        // The stored password is wrong, so getAuthToken hands out a login Intent for this account.
+        Account account = new Account("device@example.com", Constants.accountType);
+        am.addAccountExplicitly(account, "not-the-password", null);
+        Intent intent = AccountHost.getAuthToken(app, account, Constants.authTokenType)
+                .getParcelable(AccountManager.KEY_INTENT);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.useremail)).setText("device@example.com");
+        ((TextView) login.findViewById(R.id.userpassword)).setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+        // No MainActivity waits on this login, so the test waits for LoginActivity to finish with
+        // a result for the authenticator, not a cancel.
+        TestSupport.await("the login to finish", () -> login.isFinishing());
+        assertNotNull(ReflectionHelpers.getField(login, "mResultBundle"));
+        // Logging back in fixes the password of the same account and adds no second one.
+        assertEquals(1, am.getAccountsByType(Constants.accountType).length);
+        assertEquals("secret1", am.getPassword(account));
+        assertNotNull(am.peekAuthToken(account, Constants.authTokenType));
+    }
+
     /** Clicks the sign-in button and answers the sign-in's Intent with the result. */
     private static void signIn(LoginActivity login, int button, int resultCode, Intent result) {
         // Starting a sign-in hides the password login button, so the form can't be used twice at
